When a test waits too long, the only failure message is "timed out", whether it was waiting for some condition or for the app's background threads to finish. That tells nobody what was awaited or which background work never ended, so hangs in searches, downloads or analytics have to be reproduced under a debugger. Tests should be able to say what they are waiting for, and a stuck background wait should report which app threads are still alive and where they are. Existing callers of the wait helpers must keep working as they do today.

Today `waitUntil` loops on a `BooleanSupplier`. It idles the main looper and sleeps 10 ms between checks, and after 20000 ms it calls `fail("timed out")`. `backgroundDone` is a thin wrapper. Its condition asks whether any thread in `Thread.getAllStackTraces().keySet()` is a `SafeThread`, and it waits until none is. Both waits end in the same bare message. A failing test therefore gives no hint whether it hung on a lyrics result, a looper post or a background thread. When it is a background thread, the message does not say which thread or what it is blocked on.

The data to explain a background hang is already at hand. `Thread.getAllStackTraces()` returns every live thread, and each one carries its own stack trace. The current code uses only the key set for a yes/no check and throws the rest away. So the fix here is about reporting, not about how long or how often to wait.

I want two things. First, a `waitUntil(String what, BooleanSupplier condition)` overload, so a test can name what it awaits and a timeout reads "timed out waiting for " plus that name. Second, `backgroundDone` should list the `SafeThread`s still alive when time runs out, each with its name, its state and its top few stack frames. The one-argument `waitUntil` stays as it is and still fails with exactly "timed out". Callers that pass only a condition see no difference.

The message for the background case has to be built when the failure happens, not when the wait starts. At the start the list is not yet the one that matters. So I move the loop into a private `waitFor(Supplier<String> failure, BooleanSupplier condition)` and call `failure.get()` only inside the timeout branch. Both public `waitUntil` forms and `backgroundDone` go through it. The 20000 ms limit, the 10 ms sleep, the `idle()` call and the wrapping of `InterruptedException` all stay as they are. An alternative is to catch the `AssertionError` from `waitUntil` in `backgroundDone` and rethrow it with more text. That would wrap assertion errors for no good reason and repeat the message, so a supplier is the cleaner way.

To avoid writing the `SafeThread` filter twice, I pull it into a public `backgroundThreads()` that collects the matching live threads into a `List<Thread>`. `backgroundDone` then waits on `backgroundThreads().isEmpty()`, which is the same test as the old `noneMatch`. I make it public because a test may well want to assert that no background work was started at all, and today it would have to copy the stream expression. A private `describe(List<Thread>)` formats the list. Each thread goes on its own indented line as name and state, followed by up to `STACK_LINES` frames as "at ..." lines. I set that constant to 5, which is enough to see whether a thread sits in a socket read, a sleep or a lock without flooding the report.

There is one edge case. The condition and the message are computed a moment apart, so a thread can finish in that gap and the list can come back empty. Then `describe` returns " none left" rather than a dangling colon. That case is rare, and it is honest about what was seen. Also, `getStackTrace()` on a thread that has just ended returns an empty array. The `Math.min` bound keeps the frame loop safe, and the thread still shows its name and state.

For an example, take a test that calls `backgroundDone()` while one `SafeThread` named "Thread-7" stays blocked in a socket read against the port set by `serviceDown()`. Today the test fails after about 20 seconds with "timed out". With the change it fails after the same time. The message starts "timed out waiting for background threads:", followed by "  Thread-7 (RUNNABLE)" and up to five "    at ..." lines from the top of its stack. That points straight at the read. For a second example, `waitUntil("lyrics shown", () -> false)` fails with "timed out waiting for lyrics shown". `waitUntil(() -> false)` still fails with plain "timed out".

The imports grow by `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All of them are standard library and sit next to the existing `java.util` imports. No app class is touched. `SafeThread` is used only through `instanceof`, as before. I update the comments on `waitUntil` and `backgroundDone` so they say how a timeout is reported. The comment on the old loop no longer fits the one-argument form alone, so it moves in spirit to the shared helper.

Nothing else in the helper's job changes. `freshStart`, `serviceDown`, `playerStarts`, `idle` and `lyricsFolder` are left alone, and so is the order in which the loop checks, idles and sleeps. That matters because tests probably depend on `idle()` running between checks to let posted results arrive.

To pin the behaviour down, a small test can start a `SafeThread` that parks on a latch, call `backgroundDone()` inside a check for `AssertionError`, and verify that the message contains the thread's name. Then it releases the latch and checks that `backgroundThreads()` empties. A second check confirms that the one-argument `waitUntil` still fails with exactly "timed out". With a 20 second limit such a test is slow. It is probably worth keeping it to one case rather than making the limit configurable for it.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lyricsservice.LyricsService;
 
@@ -22,6 +25,9 @@
  */
 public class TestSupport {
     public static LyricsService service;
+
+    /** How many frames of each lingering background thread a timeout reports. */
+    private static final int STACK_LINES = 5;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -72,10 +78,23 @@
 
     /** Runs posted work until the condition holds, while background threads finish theirs. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs posted work until the condition holds, while background threads finish theirs. The
+     * failure text is only built once the time is up, so it describes the state at that moment.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(failure.get());
             idle();
             try {
                 Thread.sleep(10);
@@ -85,9 +104,33 @@
         }
     }
 
-    /** Waits until the app's background threads (searches, downloads, analytics) have ended. */
+    /**
+     * Waits until the app's background threads (searches, downloads, analytics) have ended. A
+     * timeout lists the ones still running and where they are.
+     */
     public static void backgroundDone() {
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SafeThread));
+        waitFor(() -> "timed out waiting for background threads:" + describe(backgroundThreads()),
+                () -> backgroundThreads().isEmpty());
+    }
+
+    /** The app's background threads that are alive now. */
+    public static List<Thread> backgroundThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof SafeThread)
+                .collect(Collectors.toList());
+    }
+
+    /** One line per thread with its state, followed by the top of its stack. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty())
+            return " none left";
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (int i = 0; i < Math.min(stack.length, STACK_LINES); i++)
+                text.append("\n    at ").append(stack[i]);
+        }
+        return text.toString();
     }
 
     /** The lyrics folder LyricsStorage uses by default. */
